The city picker misleads in two ways. When the shared current city code matches none of the listed cities, the first city is still marked as current. And when the current city sits far down a long list, the screen opens at the top, so the mark is out of sight. Tapping the city that is already current also reports a fresh choice, which probably makes the caller reload for nothing. The picker should mark a city only when it really matches, and open with that city in view. Tapping the current city should leave the same way the close button does, with no city result.

Today `highlightCurrent` reads the city array and compares each entry with `MyApplication.getCurrentCityCode()`. It stores the first matching position in `cityIndex`. That field starts at 0, and the method only overwrites it on a match. So a code that matches no entry leaves 0 in place, and the adapter is told the first row is current. The doc comment even says so: "With no match or an empty array it stays 0, so the first row is marked." That is a default, not a fact about the user, and the screen shows it as if it were one.

The second gap is in how the list opens. `onCreate` hands `cityIndex` to `CityListAdapter` and stops there. Nothing moves the list, so it always opens at row 0. On a long city array the marked row can easily be several screens down, and the mark is the one thing the user came to see. `ListView.setSelection` is already part of the widget the file holds in `lv`, so scrolling there costs one call after the adapter is set.

The third gap is in the click handler. It always sets `RESULT_OK` with the tapped city under `CITY_CODE`, even when that city equals the current one. The fragment that opens this screen reads that extra with `getStringExtra(CitySelectionActivity.CITY_CODE)`. It probably acts on it only for `RESULT_OK`, so re-picking the current city likely triggers a reload for nothing. `onClickCloseCity` already gives the caller a way to leave with no city through `onBackPressed`. Tapping the current city should mean the same thing, so I finish with `RESULT_CANCELED` and no extra.

To mark nothing when nothing matches, I need a value that cannot be a row. I introduce a private constant of -1 and use it both as the field's initial value and as the no-match result. I also turn `highlightCurrent` into a static method that takes the array and the code and returns the index, instead of writing a field as a side effect. That makes the lookup a pure function, which is easy to pin down in a unit test without building an activity. I keep the name `highlightCurrent`, because the header comment refers to it and nothing outside the class can call it. A code that is null now yields no match rather than failing on `city.equals`. The comparison keeps the same direction and stops at the first equal entry, so duplicates resolve exactly as before.

The array is now read once in `onCreate` into a `cities` field. Both the lookup and the click handler use that one array. This is not a caching exercise. The click handler's comment stresses that positions index straight into the array, and the current-city check compares a position with an index computed from that same array. Reading it once keeps both sides of that comparison tied to one list. I adjust the handler's comment to name the field.

One thing still has to be checked: how `CityListAdapter` treats -1. It probably marks the row whose position equals the index it was given, and no position equals -1, so no row gets marked. If it instead uses the index to look something up, it will need a matching guard. The scroll and the cancel path are both skipped whenever `cityIndex` is the no-match value, so neither can receive -1. A tap can never equal -1 either, so every tap on a non-matching list still returns `RESULT_OK` exactly as today.

Take entries A, B and C. With code B, both the old and the new lookup give 1. Row 1 is marked, and the list now also scrolls to row 1. Tapping A returns `RESULT_OK` with A, as before. Tapping B used to return `RESULT_OK` with B; now it finishes with `RESULT_CANCELED` and no extra. With code D, the old code leaves `cityIndex` at 0 and marks A. The new code returns -1, marks nothing, does not scroll, and any tap returns its city with `RESULT_OK`. An empty array gives -1 as well, not the old 0.

The file's header comment describes the screen's behaviour and the ordering rule between `highlightCurrent` and the adapter. That rule still holds, but the description has to say that the screen also scrolls, that tapping the current city cancels, and that a missing match marks no row. The doc comment on `highlightCurrent` currently promises the first row gets marked on no match, so it is rewritten to describe the returned value. `CITY_CODE` keeps its name and value, so the caller's `getStringExtra` and the test that checks the started component's class name are unaffected.

A test should pin the lookup directly: A, B, C with B gives 1; with D, with null, and with an empty array it gives -1; with a duplicate entry it gives the first position. On the activity side, a Robolectric-style check should confirm two things. Clicking the current row finishes with `RESULT_CANCELED` and no `CITY_CODE` extra. Clicking another row still yields `RESULT_OK` with that row's string.

@@ -1,7 +1,8 @@
 /*
- * Shows the city list full-screen, marks the city that matches the shared current city code, and
- * returns the tapped city to the caller as a result. highlightCurrent must run before the adapter
- * is built, because the adapter receives the index it computes.
+ * Shows the city list full-screen, marks and scrolls to the city that matches the shared current
+ * city code, and returns the tapped city to the caller as a result. Tapping the city that is
+ * already current cancels instead. highlightCurrent must run before the adapter is built, because
+ * the adapter receives the index it computes; when no entry matches, no row is marked.
  */
 package com.quavidex.activity;
 
@@ -24,8 +25,13 @@
 
     public static final String CITY_CODE = "SEARCH_CITY_CODE";
 
+    /** Marks that the shared current city code matches no entry of the city list. */
+    private static final int NO_CURRENT_CITY = -1;
+
     private ListView lv = null;
-    private int cityIndex = 0;
+    // The city list as read once in onCreate; row positions index into it.
+    private String[] cities = null;
+    private int cityIndex = NO_CURRENT_CITY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,17 +41,24 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         lv = (ListView) findViewById(R.id.citySelectLV);
-        highlightCurrent();
+        cities = getResources().getStringArray(R.array.city_list);
+        cityIndex = highlightCurrent(cities, MyApplication.getCurrentCityCode());
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // The position is used directly as an index into this array, so the adapter's rows
-                // must follow the array's order.
-                String[] sDatas = getResources().getStringArray(R.array.city_list);
-                String city = sDatas[position];
+                // The position is used directly as an index into the cities array, so the
+                // adapter's rows must follow the array's order.
+                if (position == cityIndex) {
+                    // The current city is already selected; leave as a cancel so the caller
+                    // does not reload for an unchanged city.
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+                String city = cities[position];
                 Intent i = new Intent();
                 // The caller reads the chosen city under CITY_CODE once this activity finishes
                 // with RESULT_OK.
@@ -55,23 +68,27 @@
             }
         });
         lv.setAdapter(new CityListAdapter(this, cityIndex));
+        if (cityIndex != NO_CURRENT_CITY) {
+            // Long lists would otherwise open at the top, with the marked row out of sight.
+            lv.setSelection(cityIndex);
+        }
     }
 
     /**
-     * Scans the array for the current code. For example, with entries A, B, C and code B,
-     * cityIndex becomes 1. With no match or an empty array it stays 0, so the first row is marked.
+     * Scans the given cities for the code and returns the index of the first entry equal to it.
+     * For example, with entries A, B, C and code B the result is 1. With no match, a missing code
+     * or an empty array the result is NO_CURRENT_CITY, so no row is marked.
      */
-    private void highlightCurrent() {
-        String city = MyApplication.getCurrentCityCode();
-        String[] sDatas = getResources().getStringArray(R.array.city_list);
-        int index = 0;
-        for (String s : sDatas) {
-            if (city.equals(s)) {
-                cityIndex = index;
-                break;
+    private static int highlightCurrent(String[] sDatas, String city) {
+        if (city == null) {
+            return NO_CURRENT_CITY;
+        }
+        for (int index = 0; index < sDatas.length; index++) {
+            if (city.equals(sDatas[index])) {
+                return index;
             }
-            index++;
         }
+        return NO_CURRENT_CITY;
     }
 
 
